A goods response says how many records and pages exist in total, but only as text repeated on every item. A screen that wants to know whether to load another page has to pick an item, survive an empty list and convert the text itself.

Let the response answer these questions directly: how many goods there are in all, how many pages there are, and whether any pages follow a given one, counting from 1. A missing or unreadable count must come back as unknown, never as zero, and must not promise further pages. Existing accessors and the JSON form stay as they are.

The response object holds an error code and a list of goods, and the two figures that describe the whole result, RecordCount and PageCount, sit on each DataBean as Strings. The comment above those fields says so plainly, and adds that nothing keeps the values on different items in agreement. So the information that belongs to the response can only be reached through one of its items.

That is awkward for anything that loads goods page by page. To decide whether to ask for the next page, a caller has to check that the list exists, check that it has an item, take the text from that item, convert it and deal with text that does not convert. None of this is specific to a screen. It follows entirely from how this class stores the data, so the class is the right place to answer the question once.

Callers already fill this class with Gson and pass getData() on to adapters and lists. That makes me careful about its shape. Gson works from instance fields, so I add none: the new response-level answers are computed when asked for, and the only new field is a static constant, which Gson leaves out by default. What is read from the server, and what would be written back, therefore stays the same.

An obvious alternative is to turn RecordCount and PageCount into int fields. I reject it because the setters take Strings and getPageCount returns one, so every existing use of them would break, and a blank value in the JSON would then probably fail the parsing of the whole response. Moving the counts up to the response as fields is no better, because the data arrives on the items and the new fields would simply stay unset.

I split the work in two layers. Each item gets recordCountValue and pageCountValue, which read its own text as a number through one shared private helper. The response gets recordTotal and pageTotal, which look through the items, and hasMorePages, which compares a page number with the page total. I leave "get" off these names deliberately, so that a tool working from bean accessors does not mistake derived values for properties of the data.

Since items may disagree, there has to be a rule for which one counts. I take the first item whose value is readable. In a response to a single query the items probably all carry the same figures, so the first is as good as any, and skipping unreadable ones means that a single blank entry at the head of the list does not hide a good value further down. Taking the largest value would also work, but it would let one odd item override all the others.

The unknown case needs a value of its own. Returning 0 would merge "the server says there are none" with "nobody said", and a screen showing a total would then state something false. COUNT_UNKNOWN is -1, and the helper also maps negative text to it, so a parsed count can never collide with the marker by accident. Null, blank and non-numeric text all end up there too, while surrounding spaces are trimmed first.

For hasMorePages I have to choose what unknown means. Answering true would keep a list loading against a server that sends no counts, possibly fetching the same goods over and over. Answering false stops early at worst, and it also gives the natural result for an empty page. I test for the marker explicitly instead of relying on the comparison alone, because a negative page number such as -5 is less than -1 and would otherwise slip through as true.

Take a page whose first item has a PageCount of "3". At present getPageCount hands back the text "3" and the response has nothing to say about it. With the new methods pageTotal gives 3, hasMorePages(1) and hasMorePages(2) are true, and hasMorePages(3) is false. The comparison is strict, so the last page does not trigger one more request.

Now take a list of two items where the first has a null RecordCount and the second has " 41 ". Reading the first item by hand gives null, and converting that throws. The new recordTotal passes over the first item, trims the second and returns 41. If the list itself is null because setData has not been called, or if it is empty, both totals return COUNT_UNKNOWN and hasMorePages returns false for any argument. A null entry in the list is skipped in the same way.

One limit is worth stating: text such as "3.0" is not accepted as a whole number and counts as unknown. I prefer that to guessing at rounding, and the server most likely sends plain integers. Page numbers are taken to start at 1, which the comment on hasMorePages says; a screen that counts from 0 would have to add one, and that still has to be checked before any of them adopts the method. The class comment claims there is no logic here, which stops being true, so it needs rewording, and the comment on the two count fields should point to the numeric readings.

Tests should pin down the boundary at the last page, the difference between "0" and missing text, a negative value, an unreadable first item followed by a readable one, and null and empty lists. One more case worth having is a negative page number against an unknown total, which must be false. A round trip through Gson would confirm that no additional key appears in the output. Screens can move over to the new methods one at a time, since the existing accessors keep returning the text they were given.

@@ -1,6 +1,7 @@
 /*
  * Holds a response made of an error code string and a list of DataBean goods records, with getters
- * and setters and no logic. Most fields are Strings, including the count-style ones, and several
+ * and setters. The only logic reads the paging counts, which arrive as text on the items, as
+ * numbers. Most fields are Strings, including the count-style ones, and several
  * field names use non-ASCII identifiers. Two fields, ischecked and isSelect, are an int and a
  * boolean that nothing in this class sets from the other fields. Setters store references as given
  * and getters return them as-is.
@@ -11,6 +12,11 @@
 
 public class HisShopGoodsBean {
 
+    /**
+     * Returned in place of a count that is missing or is not a whole number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String errorCode;
 
     /**
@@ -32,6 +38,47 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Number of goods over all pages, taken from the first item that carries a readable value.
+     * COUNT_UNKNOWN when no item does, which includes a null or empty list. Named without get so
+     * that it is not taken for a property of the response.
+     */
+    public int recordTotal() {
+        if (data == null) {
+            return COUNT_UNKNOWN;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.recordCountValue() != COUNT_UNKNOWN) {
+                return item.recordCountValue();
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * Number of pages, found in the same way as recordTotal.
+     */
+    public int pageTotal() {
+        if (data == null) {
+            return COUNT_UNKNOWN;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.pageCountValue() != COUNT_UNKNOWN) {
+                return item.pageCountValue();
+            }
+        }
+        return COUNT_UNKNOWN;
+    }
+
+    /**
+     * Whether pages follow currentPage, where the first page is 1. False when the number of pages
+     * is unknown, so that a response without counts never causes endless loading.
+     */
+    public boolean hasMorePages(int currentPage) {
+        int total = pageTotal();
+        return total != COUNT_UNKNOWN && currentPage < total;
     }
 
     public static class DataBean {
@@ -66,7 +113,8 @@
 
         /**
          * RecordCount and PageCount are stored on each item as text, not on the response. Nothing
-         * keeps the values on different items in agreement.
+         * keeps the values on different items in agreement. recordTotal and pageTotal on the
+         * response read them as numbers and use the first readable one.
          */
         private String RecordCount;
 
@@ -233,6 +281,13 @@
             this.RecordCount = RecordCount;
         }
 
+        /**
+         * RecordCount as a number, or COUNT_UNKNOWN.
+         */
+        public int recordCountValue() {
+            return parseCount(RecordCount);
+        }
+
         public String getPageCount() {
             return PageCount;
         }
@@ -241,6 +296,25 @@
             this.PageCount = PageCount;
         }
 
+        /**
+         * PageCount as a number, or COUNT_UNKNOWN.
+         */
+        public int pageCountValue() {
+            return parseCount(PageCount);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
 
     }
 }
